Looping a static sound only works if it was asked for when the track was opened. Calling setLooping(true) later makes isPlaying report the track as looping, but the sound plays once and stops. Looping should be switchable after open, both on and off, and take effect on the next play.

Today the loop request is held in two flags. m_wantsToLoop is set from _loop only in open, and play clears it. m_isLooping is set only by setLooping. play() sets loop points when m_wantsToLoop is true and they are not set yet, and only for static tracks. It clears them when m_isLooping is false and they are set. isPlaying returns true whenever m_isLooping is set and the track is in the playing state.

Take a static track opened with _loop false, holding 8000 bytes of 16-bit stereo, so m_endFrame is 2000. After setLooping(true) and play(), neither branch in play runs, so no loop points are set. The head runs to frame 2000 and the sound ends, yet isPlaying keeps answering true because m_isLooping short-circuits the head-position check. With the change, setLooping(true) also sets m_wantsToLoop. The same play() then calls setLoopPoints(0, 2000, -1), and the sound really loops.

I set m_wantsToLoop to the same value as m_isLooping in both directions rather than only on true. If only true touched it, then setLooping(true) followed by setLooping(false) before play would leave m_wantsToLoop set. play would then install loop points for a track nobody wants looping. Setting it to false is safe when loop points already exist. The first branch in play is skipped because m_loopPointSet is true, and the else-if still clears them because m_isLooping is false. If that clear is refused while the track is playing, m_loopPointSet stays true and the next play tries again, as it does now. After a successful clear, m_wantsToLoop is false, so nothing re-arms the loop points until the next open or setLooping(true). Streams are unaffected because the branch checks !m_isStreaming.

Callers will notice one difference. If a track is opened with _loop true and setLooping(false) is called before the first play, it no longer loops on that play. Opening with _loop true and never calling setLooping behaves as before. The comments in open and play that say loop points come only from open become false, so I mend them, along with the setLooping doc. A test should open a static track without _loop, call setLooping(true) and play, and expect loop points to be set. A second test should call setLooping(true) then setLooping(false) before play and expect no loop points.

@@ -21,8 +21,8 @@
     {
 	    elLog( "drAudioTrack::open() _rate: " + _rate + " _channels: " + _channels + " _bitDepth: " + _bitDepth + " _buffSizeBoost: " + _buffSize + " _isStreaming: " + _isStreaming + " _loop: " + _loop );
 
-	    // m_wantsToLoop is set only here, while setLooping only sets m_isLooping, so a track
-	    // opened without _loop never gets loop points.
+	    // m_wantsToLoop is set here and by setLooping, so looping can also be requested after
+	    // open; play applies the request to static tracks.
 	    m_wantsToLoop = _loop; // Save this so play does not loop when we don't want it to - ie for SFX
 		m_loopPointSet = false;
 	    
@@ -410,8 +410,8 @@
 						elLog( "ERROR: drAudioTrack::play() Reload Static Data Error: " + result + " ( " + m_isStreaming + " ) State(" + m_track.getState() + ")" );
 					}
 			    }
-				// Loop points are set at most once per open, and only on static tracks. A stream
-				// loops by being fed more data.
+				// Loop points are set at most once per request from open or setLooping, and only on
+				// static tracks. A stream loops by being fed more data.
 				if ( m_wantsToLoop && !m_loopPointSet )
 				{
 					if ( !m_isStreaming )
@@ -433,7 +433,8 @@
 				{
 					// Looping was turned off after loop points took effect. A loop count of 0 clears
 					// them, which a playing track refuses, so this is tried again on the next play.
-					// Clearing m_wantsToLoop stops them from being set again until the next open.
+					// Clearing m_wantsToLoop stops them from being set again until the next open or
+					// setLooping(true).
 					if ( m_track.setLoopPoints( 0, m_endFrame, 0 ) == AudioTrack.SUCCESS )
 					{
 						m_wantsToLoop = false;
@@ -516,11 +517,14 @@
     }
 
 	/**
-	 * Stores the flag only. It takes effect on the next play call and in isPlaying.
+	 * Turns looping on or off for the next play call and for isPlaying. Turning it on after open
+	 * also asks play to set loop points on a static track, even if open was passed no _loop.
 	 */
 	public boolean setLooping( boolean _loop )
     {
 	    m_isLooping = _loop;
+	    // Turning looping off clears the request too, so play removes any loop points it set
+	    m_wantsToLoop = _loop;
 	    return true;
     }
 
